The first level's ground always sits at the same height. Every y value of the hill is written into both vertex lists, so lowering or raising the ground by a few pixels means editing close to a hundred numbers by hand. Doing that risks the outline and the driving surface drifting apart. The level should be able to ask for the same hill moved up or down by a chosen number of pixels. The outline and the surface must move together, and the existing way of creating the terrain from the level must keep giving exactly today's ground.

The constructor builds two lists for terain1. UniqueBodyVertices is a closed outline: it starts at (-1000, 238), drops to (-1000, -94), follows the hill and closes through (1000, -99) and (1000, 238). ConflictVerticesUp is an open polyline over the same surface points, from (-599, -94) to (598, -92). Both lists are filled from inline Vector2 arrays passed straight into ListUtils.toList and addAll. Then terain1.initial(level) is called. Every coordinate is a literal, so the height of the ground is fixed in the source twice over.

What I want is one number that shifts the whole ground vertically. The point is to move the same hill, not to reshape it. The change needs a way to pass that number in, and a single place where it is applied to every vertex of both lists before initial runs. Level_1 creates the terrain with new Terain_1(this), so the one-argument constructor has to stay and produce today's ground. I keep it and have it delegate to a new package-private constructor taking (Level level, float offsetY) with an offset of 0f. The whole existing body moves into the new constructor.

I could apply the offset after the lists are filled by looping over terain1.UniqueBodyVertices and terain1.ConflictVerticesUp. That depends on how those fields are declared in Terain. If they are raw lists, an enhanced for over Vector2 would not compile, and I would rather not lean on that. I pull each inline array into a local variable instead, bodyVertices and surfaceVertices. I shift the arrays, then hand them to ListUtils.toList and addAll exactly as before. The arrays are Vector2[], so a plain loop over them is typed correctly regardless of the list declarations.

The shifting itself goes into a small private static helper, shiftVertically(Vector2[] vertices, float offsetY), which adds offsetY to each vertex's y in place. Mutating in place is safe here because the vectors are created fresh in the array literals a few lines earlier. Nothing else holds them until they are added to terain1. When the offset is 0 the helper returns at once, so the default path does no work at all on the vertices.

I move every vertex, including the outline corners at y 238, -94 and -99, and not just the surface points. If the corners stayed fixed while the surface moved, the outline would stop matching the surface at its left and right ends. A larger offset would also push the crest through the top edge. The crest sits at y 151 and the top edge at 238, so any offset above 87 would carry the hill past the edge and make the outline cross itself. Moving everything by the same amount keeps the outline's shape identical, just translated.

No x value changes. The ends of ConflictVerticesUp stay at x -599 and x 598, just inside the ±600 edges that the existing comment ties to levelWidth 1200 in Level_1. The outline still reaches 400 pixels past each edge. The odd pair near the right foot, (526, -91) followed by (510, -92), is part of the ground's shape as it stands. I leave it alone, and it moves with everything else.

Here is a concrete example. With the default constructor the crest stays at (251, 151), the surface starts at (-599, -94) and the top-right corner stays at (1000, 238), exactly as today. With an offset of 30 the crest becomes (251, 181) and the surface start becomes (-599, -64). The top-right corner becomes (1000, 268), and the gap between crest and top edge stays 87 pixels. With an offset of -50 the left foot at (-457, -93) becomes (-457, -143), and the right end of the surface (598, -92) becomes (598, -142).

The shifting has to happen before terain1.initial(level). Initial probably builds physics bodies or meshes from the lists, and whatever it derives would otherwise be built from the unshifted ground. The order in the new constructor is: fill and shift the outline array, add it, fill and shift the surface array, add it, then call initial. I update the comment above the initial call to say the lists are complete and shifted at that point.

Some comments become incomplete and need mending. The file header gives concrete heights for the hill, so I state that those are the values before any offset, and that the constructor can move the whole ground by a number of pixels. The comment above the outline names the corner coordinates, so I note that those, too, are the unshifted positions. The new constructor gets a short Javadoc saying that offsetY is added to every y value of both lists and that 0 gives the unshifted ground.

A test should pin down that the one-argument constructor yields vertex lists equal, point for point, to today's literals. With an offset of 30, every vertex of both lists should have its y raised by exactly 30 and its x untouched. Both lists should keep their lengths and their order. The first and last entries should be (-1000, 268), (-599, -64) and (598, -62), and the last outline entry should be (1000, 268).

@@ -3,7 +3,8 @@
  * Terain object, terain1, whose initial(level) sets it up against the level. UniqueBodyVertices
  * holds a closed outline, while ConflictVerticesUp holds only the driving surface. The hill rises
  * from about y -94 at x -457 to a crest near y 151 at x 251. It then drops back to about y -92
- * past x 500.
+ * past x 500. These heights are the unshifted defaults; the constructor can move the whole ground,
+ * outline and driving surface together, up or down by a given number of pixels.
  */
 package com.SelriLin.demo.Level_1;
 
@@ -26,11 +27,21 @@
      * Level_1.loadTerain does.
      */
     Terain_1(Level level){
+        this(level, 0f);
+    }
+
+    /**
+     * Builds the same ground moved vertically by offsetY pixels. offsetY is added to every y value
+     * of both vertex lists, the outline corners included, so the outline keeps its shape around the
+     * surface and no x value changes. An offsetY of 0 gives the unshifted ground.
+     */
+    Terain_1(Level level, float offsetY){
 
         // The outline starts at the top-left corner (-1000, 238) and drops to the surface. It
         // follows the surface to the right and closes through (1000, -99) and the top-right corner
-        // (1000, 238). This makes the shape reach 400 pixels past each ±600 level edge.
-        terain1.UniqueBodyVertices.addAll(ListUtils.toList(new Vector2[]{
+        // (1000, 238). This makes the shape reach 400 pixels past each ±600 level edge. These are
+        // the positions before offsetY is applied.
+        final Vector2[] bodyVertices = new Vector2[]{
                 new Vector2(-1000, 238), new Vector2(-1000, -94),
                 new Vector2(-457, -93), new Vector2(-431, -77),
                 new Vector2(-418,-52), new Vector2(-409,-16),
@@ -56,12 +67,14 @@
                 new Vector2(526, -91), new Vector2(510, -92),
 
                 new Vector2(1000, -99), new Vector2(1000, 238)
-        }));
+        };
+        shiftVertically(bodyVertices, offsetY);
+        terain1.UniqueBodyVertices.addAll(ListUtils.toList(bodyVertices));
 
         // An open polyline over the same surface points, without the corners at ±1000. Its ends at
         // x = -599 and x = 598 stay just inside the ±600 edges given by levelWidth 1200 in
         // Level_1.
-        terain1.ConflictVerticesUp.addAll(ListUtils.toList(new Vector2[]{
+        final Vector2[] surfaceVertices = new Vector2[]{
                 new Vector2(-599, -94),
                 new Vector2(-457, -93), new Vector2(-431, -77),
                 new Vector2(-418,-52), new Vector2(-409,-16),
@@ -87,9 +100,24 @@
                 new Vector2(526, -91), new Vector2(510, -92),
 
                 new Vector2(598, -92)
-        }));
+        };
+        shiftVertically(surfaceVertices, offsetY);
+        terain1.ConflictVerticesUp.addAll(ListUtils.toList(surfaceVertices));
 
-        // This call runs only after both vertex lists are complete.
+        // This call runs only after both vertex lists are complete and shifted by offsetY.
         terain1.initial(level);
     }
+
+    /**
+     * Adds offsetY to the y of every vertex in place. It is only used on the freshly built arrays
+     * above, before they are handed to terain1, so no one else holds these vectors yet.
+     */
+    private static void shiftVertically(Vector2[] vertices, float offsetY){
+        if (offsetY == 0f) {
+            return;
+        }
+        for (Vector2 vertex : vertices) {
+            vertex.y += offsetY;
+        }
+    }
 }
